The handler can return the history of declared states for a time range, but not the history of declared procedures, although a cache for it already exists. This also leaves a state listed under several procedures ambiguous: the lookup returns whichever procedure comes first in map order.

Please add `loadProceduresHistory(context, start, stop)`, which behaves like `loadStatesHitory`. Also add a `getProcedureForState` variant that takes such a history and a time in ms. It should prefer the procedure declared at that moment and otherwise answer as today. Results of the existing methods must not change.

The class is prepared for two histories but serves only one. There is a `declaredProcedure` map of the same type as `declaredState`, `Map<CacheKey, NAME64TIME[]>`, sitting right beside it. Yet `loadStatesHitory` reads and fills only `declaredState`, and every count and read it sends to the server names `DECLARED_STATE`. A caller who wants to know which procedure was declared over a span has no method to ask.

The second half of the need follows from the first. `getProcedureForState` takes only a context and a state, and its own comment says it returns the first match in HashMap order. If a state belongs to one procedure, that is fine. If it belongs to two, the answer depends on hashing and says nothing about what was actually running. The declared procedure at the moment in question is the natural tie-breaker, and that is exactly what the missing history provides.

The quick route is to copy `loadStatesHitory` and swap the property and the map. I decide against it. The method mixes a cache lookup, a long block that cuts a sub-range out of a cached array, a switch to the HISTORY server and a chunked read with retries. Two copies of that would drift apart at the first correction. The only things that differ between the two histories are the property name and the cache, so those become the parameters of a private `loadHistory`, and both public methods are one-line calls to it.

I keep the odd spelling `loadStatesHitory`, because the method is public and other code may call it. The new method is spelled properly as `loadProceduresHistory`. It takes the same arguments in the same order, a context and a range in milliseconds, so anyone who knows one knows the other.

The cutting block deserves its own method. Today it sits inside an if, inside a loop, inside another if, and carries two index variables that start at -1 and are repaired afterwards. As `cutHistory` it takes the cached array and the range and touches no cache. A small search, `indexAtOrAfter`, replaces the two hand-written loops. It returns the array length when no point is late enough, which removes the need for the -1 marker.

The rewritten cut has to give the same result in every branch. The present code sets `firstIndex` to the first point at or after start minus 3600 seconds, and falls back to 0 if there is none; the new code does the same. For the end, it takes the first point at or after stop plus 3600 seconds, or the last point if the window reaches past it, and then makes the index exclusive. Taking the smaller of the found index plus one and the array length says the same thing. The search for the end starts at the first index, as the old loop does.

One branch disappears: the return of an empty array when `lastIndex - firstIndex` is negative. The end search never goes below the first index, and one is added after it, so at least one point is always copied. The array is known to be non-empty, because the loop skips empty cached arrays before it cuts. The branch therefore cannot be reached in either form, and dropping it changes nothing a caller could see.

The example in the existing comment makes a good check. Cached times are 0, 5000, 10000, 15000 and 20000 seconds, with start at 9,000,000 ms and stop at 11,000,000 ms. The window runs from 5400 to 14600 seconds. The present lines arrive at `firstIndex` 2 and an exclusive `lastIndex` of 4, and return points at 9000, 10000, 15000 and 15000, the first named like the point at 5000. The new lines compute first 2, end 4 and length 2, and build the same four points with the same names.

When the cut spans the whole array, the present code hands back the cached array itself, not a copy. I keep that, since a copy would be a different result in a small way and nobody needs it for this purpose. It does mean the procedure history shares the same caveat: a caller who alters the returned array may alter the cached one. The comment on that branch stays to say so.

The fetch part stays where it is, with `property` in place of the constant and `cache` in place of the map. The switch from the state server to HISTORY on a negative count applies to procedures too. I assume the servers archive DeclaredProcedure in the same name-and-time format, which the type of the existing cache strongly suggests, but that still has to be checked against a live server. If both recounts inside the loop fail, the buffer is still sized as `npts + 100`; I leave that as it is, because it is a separate question from this one.

For the lookup I add an overload of `getProcedureForState` that takes the loaded history and a time in milliseconds. A version taking only a time would have to invent a range to load, and a change made long before that range would be missed. Callers who draw a span already have its start and stop, so they can load the history once and use it for many states. This also keeps the overload from making a history request per state.

The moment is resolved by `nameAt`, which walks the points in time order and keeps the last one whose `dval` is not later than the time in seconds. Take a history of A at 0 and B at 5000, and a state listed under both. At 4,000,000 ms the overload returns A, at exactly 5,000,000 ms it returns B, and at 6,000,000 ms also B. The present two-argument method returns the same procedure for all three, whichever one the map happens to yield first. Names are compared without regard to case, and the returned name is the key from the state map, so it can be used directly with that map.

There are three cases where the history cannot decide: it is empty, the time lies before its first point, or the declared procedure does not list the state. In each of them the overload passes on to the two-argument method, so it still returns null only when no procedure lists the state. How exact the answer is before the first change depends on how the fetch names its start point, which I still want to look at. The two-argument method itself is untouched, as are the calls I know of from the engine, which use the correction lists and `getStatesForProcedures`.

A few comments have to follow. The header, the comment above the two history caches and the one on `clearCache` speak only of declared states and should name both histories. Tests should pin the cut on the example above, including a window that covers the whole array, and the lookup before, on and after a change, with an empty history and with a declared procedure that does not list the state. A further test should load both histories for the same context and range and confirm that neither is answered from the other's cache.

@@ -1,6 +1,7 @@
 /*
- * Fetches correction records, correction counts and declared-state histories from the history and
- * state servers for the engine's contexts, and caches them. Correction lists are cached per
+ * Fetches correction records, correction counts and the histories of declared states and declared
+ * procedures from the history and state servers for the engine's contexts, and caches the records
+ * and histories. Correction lists are cached per
  * context and millisecond range. A later request whose range a cached key accepts is served by
  * filtering that cached array down to the overlapping entries. Procedure-to-state lists and
  * availability system and group names are fetched once per context and kept. The count loaders
@@ -71,8 +72,8 @@
     private final Map<CacheKey, StateCor[]> stateCorrectionsCache;
     private final Map<CacheKey, AvailCor[]> availabilityCorrectionsCache;
     /**
-     * Declared-state histories keyed by the exact request; only complete server loads are stored
-     * here, never the sub-ranges cut out of them.
+     * Declared-state and declared-procedure histories, one cache each, keyed by the exact request;
+     * only complete server loads are stored here, never the sub-ranges cut out of them.
      */
     private final Map<CacheKey, NAME64TIME[]> declaredState;
     private final Map<CacheKey, NAME64TIME[]> declaredProcedure;
@@ -328,6 +329,26 @@
             states.addAll(statesForProcedures.getOrDefault(p, Collections.emptyList()));
         }
         return states;
+    }
+
+    /**
+     * Returns the procedure that was declared at the given time in ms, provided that it lists the
+     * state. The procedures are a history from loadProceduresHistory for a range that holds the
+     * time. If the history does not decide, the answer is that of the lookup without a time.
+     */
+    public String getProcedureForState(String context, String state, NAME64TIME[] procedures, long time) {
+        String declared = nameAt(procedures, time);
+        if (declared != null) {
+            Map<String, List<String>> statesForProcedures = getStatesForProcedures(context);
+            for (Map.Entry<String, List<String>> entry : statesForProcedures.entrySet()) {
+                // The key is returned and not the declared name, so that it fits the map of
+                // getStatesForProcedures even if the case differs.
+                if (entry.getKey().equalsIgnoreCase(declared.trim()) && entry.getValue().contains(state)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return getProcedureForState(context, state);
     }
 
     /**
@@ -446,8 +467,8 @@
     }
     
     /**
-     * With correctionsOnly true the declared-state caches survive; the name lists and procedure
-     * maps are never cleared here.
+     * With correctionsOnly true the declared-state and declared-procedure histories survive; the
+     * name lists and procedure maps are never cleared here.
      */
     public void clearCache(boolean correctionsOnly){
         stateCorrectionsCache.clear();
@@ -463,84 +484,116 @@
      * boundary point at each end carrying the state in force there.
      */
     public NAME64TIME[] loadStatesHitory(String context, long start, long stop) {
+        return loadHistory(context, DECLARED_STATE, declaredState, start, stop);
+    }
+
+    /**
+     * Returns DeclaredProcedure changes for [start, stop] in ms; the points are built in the same
+     * way as those of loadStatesHitory.
+     */
+    public NAME64TIME[] loadProceduresHistory(String context, long start, long stop) {
+        return loadHistory(context, DECLARED_PROCEDURE, declaredProcedure, start, stop);
+    }
+
+    /**
+     * Returns the name of the last point that is not later than the time in ms, or null if the
+     * history is empty or starts after it. The points must be in time order.
+     */
+    private static String nameAt(NAME64TIME[] history, long time) {
+        double seconds = time / 1000.0;
+        String name = null;
+        for (NAME64TIME point : history) {
+            if (point.dval > seconds) {
+                break;
+            }
+            name = point.name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the first point at or after the given second, searching from the index
+     * from, or the length of the array if there is none.
+     */
+    private static int indexAtOrAfter(NAME64TIME[] data, double seconds, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i].dval >= seconds) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Cuts [start, stop] in ms out of a cached history that covers it and is not empty, and adds a
+     * boundary point at each end.
+     */
+    private static NAME64TIME[] cutHistory(NAME64TIME[] data, long start, long stop) {
+        double startSec = start / 1000.0;
+        double stopSec = stop / 1000.0;
+        // The search window is widened by 3600 s on each side, so the cut keeps the points
+        // around the range.
+        int first = indexAtOrAfter(data, startSec - 3600, 0);
+        if (first == data.length) {
+            first = 0;
+        }
+        // The end is exclusive; the first point at or after the end of the window is still copied.
+        int end = Math.min(indexAtOrAfter(data, stopSec + 3600, first) + 1, data.length);
+        int length = end - first;
+        if (length == data.length) {
+            // When the cut spans the whole array, the cached array itself is returned.
+            return data;
+        }
+        // Two extra slots hold the start and stop boundary points. Example: cached times
+        // [0, 5000, 10000, 15000, 20000] s with start 9000 s and stop 11000 s copy 10000 and
+        // 15000, then prepend 9000 named like the 5000 point.
+        NAME64TIME[] cut = new NAME64TIME[length + 2];
+        System.arraycopy(data, first, cut, 1, length);
+        if (cut[1].dval > startSec) {
+            String name = first > 0 ? data[first - 1].name : cut[1].name;
+            cut[0] = new NAME64TIME(name, startSec);
+        } else {
+            cut[0] = new NAME64TIME(cut[1]);
+        }
+        // If the last copied point is already past stop, it is simply duplicated instead of
+        // adding a point at stop.
+        NAME64TIME last = cut[length];
+        if (last.dval < stopSec) {
+            cut[length + 1] = new NAME64TIME(last.name, stopSec);
+        } else {
+            cut[length + 1] = new NAME64TIME(last);
+        }
+        return cut;
+    }
+
+    /**
+     * Serves the history of one property from the given cache, or loads it from the servers and
+     * stores it there. Each property needs a cache of its own, because the key does not name it.
+     */
+    private NAME64TIME[] loadHistory(String context, String property, Map<CacheKey, NAME64TIME[]> cache,
+            long start, long stop) {
         CacheKey key = new CacheKey(context, start, stop);
-        NAME64TIME[] data = declaredState.get(key);
+        NAME64TIME[] data = cache.get(key);
         if (data == null) {
-            // The search window is widened by 3600 s on each side, so the cut keeps the points
-            // around the range.
-            double strt = start / 1000.0 - 3600;
-            double stp = stop / 1000.0 + 3600;
             // cut the requested range out of a cached range that covers it
-            for (CacheKey k : declaredState.keySet()) {
+            for (CacheKey k : cache.keySet()) {
                 if (k.isMatch(context, start, stop)) {
-                    data = declaredState.get(k);
+                    data = cache.get(k);
                     if(data.length == 0){
                         continue;
                     }
-                    int firstIndex = -1, lastIndex = -1;
-                    if (strt <= data[0].dval) {
-                        firstIndex = 0;
-                    } else {
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i].dval >= strt) {
-                                firstIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (stp > data[data.length - 1].dval) {
-                        lastIndex = data.length - 1;
-                    } else {
-                        for (int i = firstIndex; i < data.length; i++) {
-                            if (data[i].dval >= stp) {
-                                lastIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // lastIndex becomes exclusive here, and a firstIndex still at -1 falls back to
-                    // 0.
-                    lastIndex++;
-                    if (firstIndex < 0) {
-                        firstIndex = 0;
-                    }
-                    if (lastIndex - firstIndex < 0) {
-                        return new NAME64TIME[0];
-                    }
-                    if (lastIndex - firstIndex == data.length) {
-                        // When the cut spans the whole array, the cached array itself is returned.
-                        return data;
-                    }
-                    // Two extra slots hold the start and stop boundary points. Example: cached
-                    // times [0, 5000, 10000, 15000, 20000] s with start 9000 s and stop 11000 s
-                    // copy 10000 and 15000, then prepend 9000 named like the 5000 point.
-                    NAME64TIME[] newData = new NAME64TIME[lastIndex - firstIndex + 2];
-                    System.arraycopy(data, firstIndex, newData, 1, lastIndex - firstIndex);
-                    if (newData[1].dval > start / 1000.0) {
-                        String name = ((firstIndex - 1) > -1) ? data[firstIndex - 1].name : newData[1].name;
-                        newData[0] = new NAME64TIME(name, start / 1000.0);
-                    } else {
-                        newData[0] = new NAME64TIME(newData[1]);
-                    }
-                    // If the last copied point is already past stop, it is simply duplicated
-                    // instead of adding a point at stop.
-                    if (newData[newData.length - 2].dval < stop / 1000.0) {
-                        newData[newData.length - 1] = new NAME64TIME(newData[newData.length - 2].name, stop / 1000.0);
-                    } else {
-                        newData[newData.length - 1] = new NAME64TIME(newData[newData.length - 2]);
-                    }
-                    return newData;
+                    return cutHistory(data, start, stop);
                 }
             }
             String server = STATE_SERVER;
             double startSec = start / 1000.0;
             double stopSec = (stop - 1) / 1000.0;
-            int npts = THistory.getNumPointsInInterval(context, server, DECLARED_STATE, "#0", startSec, stopSec);
+            int npts = THistory.getNumPointsInInterval(context, server, property, "#0", startSec, stopSec);
             // A negative count switches to the HISTORY server, and a second failure returns an
             // empty array that is not cached.
             if (npts < 0) {
                 server = "HISTORY";
-                npts = THistory.getNumPointsInInterval(context, server, DECLARED_STATE, "#0", startSec, stopSec);
+                npts = THistory.getNumPointsInInterval(context, server, property, "#0", startSec, stopSec);
             }
             if (npts < 0) {
                 return new NAME64TIME[0];
@@ -554,7 +607,7 @@
             int attempt = 0;
             boolean failed = false;
             while (true) {
-                int nret = THistory.getArchivedData(context, server, DECLARED_STATE, "#0", 0, 1, stt, stopSec, data, 2000);
+                int nret = THistory.getArchivedData(context, server, property, "#0", 0, 1, stt, stopSec, data, 2000);
                 if (nret > 0) {
                     for (int i = 0; i < nret; i++) {
                         // Times are floored to whole seconds so that adding 1.0 below moves past
@@ -582,10 +635,10 @@
                     break;
                 }
                 stt = data[nret - 1].dval + 1.0;
-                npts = THistory.getNumPointsInInterval(context, server, DECLARED_STATE, "#0", stt, stopSec);
+                npts = THistory.getNumPointsInInterval(context, server, property, "#0", stt, stopSec);
                 if (npts < 0) {
                     server = "HISTORY";
-                    npts = THistory.getNumPointsInInterval(context, server, DECLARED_STATE, "#0", stt, stopSec);
+                    npts = THistory.getNumPointsInInterval(context, server, property, "#0", stt, stopSec);
                 }
                 data = new NAME64TIME[npts + 100];
             }
@@ -599,13 +652,13 @@
                 result[result.length - 1] = new NAME64TIME(result[result.length - 2].name, stopSec);
                 Arrays.sort(result, (v1, v2) -> Double.compare(v1.dval, v2.dval));
                 if (!failed) {
-                    declaredState.put(key, result);
+                    cache.put(key, result);
                 }
                 data = result;
             } else {
                 data = new NAME64TIME[0];
                 if (!failed) {
-                    declaredState.put(key, data);
+                    cache.put(key, data);
                 }
             }
         }
